The option list for a poll does all its row work inside one long getView. It looks up the views, copies them into a holder, picks the checkbox background with an inline if/else, and builds a fresh anonymous click listener every time a row is bound. This makes the per-row logic hard to follow. The listener allocation also repeats on every scroll.

Please simplify the adapter so each row's lookup, binding and click handling live in one place. Rows must look and behave exactly as they do now, and taps must still reach the activity's itemClick with the row's current position.

Today getView mixes three jobs. When convertView is null, it creates an empty Holder, inflates item_events_polls_pick, and fills its two fields by hand with casts from findViewById. Then it stores the holder as the tag. On every call it reads the option JSON and sets option_content on the text view if the object exists. It then picks choose_down or choose_up for the checkbox with an if/else on activity.isCheck[position]. Finally it attaches a brand-new anonymous View.OnClickListener that captures the final position and calls activity.itemClick(position).

The Holder class is only a bag of two fields. All knowledge of what a row holds and how to fill it sits in getView, spread across the inflation branch and the binding code below it. The comment about recycled rows explains why the listener is rebuilt on every bind: the captured position has to be the current one. Rebuilding it is one way to get that, but it costs one listener object per bind. It also forces position to be final only for the sake of the closure.

I want the holder to own its row. It should find its views once in a constructor, register itself as the tag, and act as the row's single click listener. It keeps a position field that bind updates on every call, so onClick reads whatever position the row was last bound to. This keeps the guarantee the old comment was after: a recycled row reports its current position, not the one it was built for. It also does this without a new object per bind. I move that explanation onto the holder so it stays next to the code it describes.

I also considered keeping the anonymous listener and storing the position in the view's tag. The tag already carries the holder, so I would need a second keyed tag or an Integer box. Making the holder the listener is simpler and uses only View.OnClickListener, which the file already reaches through its View import. No new import is needed.

The checkbox background choice is a small decision on adapter state. I pull it into a private checkBackground(position) that returns the drawable id, using the same isCheck lookup and the same two drawables. bind then makes one setBackgroundResource call instead of two near-identical branches. The method stays in the adapter, not the holder, because it reads activity state rather than row views.

Behaviour must not move. The text is still set only when optJSONObject returns non-null. I keep that guard as it is, even though a missing object leaves the previous text on a recycled row, because changing it is not part of this cleanup. The drawables are the same: true gives choose_down, false gives choose_up. The inflate call keeps its null parent argument. getCount, getItem and getItemId stay as they are, and so does the constructor signature that the detail activity uses with this and optionData. The holder's fields stay private and its name is unchanged. Nothing outside the adapter refers to them.

Take an example with three options and isCheck of false, true, false. Now, binding position 1 sets choose_down and attaches a new listener that calls itemClick(1). After that row is recycled for position 2, it gets choose_up and yet another listener that calls itemClick(2). With the new code, the same two binds produce the same backgrounds. The row's single holder has its position field set to 1 and then to 2, so a tap after the second bind calls itemClick(2). Across those two binds one listener exists instead of two. Over a long scroll that is one per inflated row rather than one per bind.

There is one subtlety. Tags set by the holder constructor must be in place before getView ever reads getTag on a recycled view. The constructor runs right after inflation in the null branch, so every view that comes back as convertView already carries its holder. The click listener is also set in that constructor. A recycled row therefore keeps its listener, and bind never needs to touch it.

The file header still holds. Rows show option_content, the background comes from isCheck, taps go to itemClick, and isCheck must cover every option index. checkBackground indexes isCheck exactly as the inline code did. The comment in getView about setting text and check state on every bind also stays true, because bind runs on both branches. I can drop final from the position parameter since no closure captures it anymore.

A test should pin down three things. It should inflate a row for one position, rebind the same convertView to another position, and check that clicking it calls itemClick with the second position. It should check that the background follows isCheck for both true and false. And it should check that the option text matches option_content for each index.

@@ -46,50 +46,63 @@
 		return positon;
 	}
 
+	/**
+	 * Picks the checkbox background for the option at position from the activity's isCheck state.
+	 */
+	private int checkBackground(int position) {
+		return activity.isCheck[position] ? R.drawable.choose_down
+				: R.drawable.choose_up;
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		Holder holder;
 		// Rows are recycled through Holder, so the text and check state are set on every bind, not
 		// just on inflation.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.item_events_polls_pick, null);
-			holder.cb_events_poll_pick = (CheckBox) convertView
-					.findViewById(R.id.cb_events_poll_pick);
-			holder.tv_events_poll_pick = (TextView) convertView
-					.findViewById(R.id.tv_events_poll_pick);
-			convertView.setTag(holder);
+			holder = new Holder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		JSONObject item = data.optJSONObject(position);
-		if (item != null) {
-			holder.tv_events_poll_pick.setText(item
-					.optString("option_content"));
-		}
-
-        if (activity.isCheck[position]) {
-            holder.cb_events_poll_pick.setBackgroundResource(R.drawable.choose_down);
-        } else {
-            holder.cb_events_poll_pick.setBackgroundResource(R.drawable.choose_up);
-        }
-
-		// A new listener is set on each bind so that a recycled row reports its current position,
-		// not the one it was first built for.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-					activity.itemClick(position);
-			}
-		});
+		holder.bind(position);
 		return convertView;
 	}
 
-	class Holder {
-		private TextView tv_events_poll_pick;
-		private CheckBox cb_events_poll_pick;
+	/**
+	 * Looks up a row's views once and acts as the row's only click listener. The position is
+	 * updated on every bind, so a recycled row reports its current position, not the one it was
+	 * first built for.
+	 */
+	class Holder implements View.OnClickListener {
+		private final TextView tv_events_poll_pick;
+		private final CheckBox cb_events_poll_pick;
+		private int position;
+
+		Holder(View row) {
+			cb_events_poll_pick = (CheckBox) row
+					.findViewById(R.id.cb_events_poll_pick);
+			tv_events_poll_pick = (TextView) row
+					.findViewById(R.id.tv_events_poll_pick);
+			row.setTag(this);
+			row.setOnClickListener(this);
+		}
+
+		void bind(int position) {
+			this.position = position;
+			JSONObject item = data.optJSONObject(position);
+			if (item != null) {
+				tv_events_poll_pick.setText(item
+						.optString("option_content"));
+			}
+			cb_events_poll_pick.setBackgroundResource(checkBackground(position));
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.itemClick(position);
+		}
 	}
 }
